A position marker can only show where its product is at the instant the marker is built, because the lookup always uses the current system time. A map that previews a departure later today, or looks back at an earlier one, has no way to ask for that. Let callers choose the moment a marker's position stands for, and keep existing callers on the current time.

The constructor asks the trip for a position with search, and the first argument is always System.currentTimeMillis(). The result goes straight to the superclass as the marker's position, next to the icon, the layer and the line name. The moment is therefore fixed inside the super call, and a caller has no influence on it. Yet search already accepts a time, so the ability to place a product at another moment exists one level down and is simply not passed on by the marker.

I want the time to be an input at construction, because that is where the position is decided. A setter that moves an existing marker is the other candidate, but it would have to change the position held by the superclass and also move any native marker already on the map. That is a larger behaviour with its own questions about redrawing, and a preview for a given time does not need it. So I add a constructor with the same five parameters plus a long in milliseconds since the epoch, the unit System.currentTimeMillis() already uses. It carries the real body, and the five-parameter constructor hands over to it with the current time, so the icon handling and the product assignment exist only once.

Take a clock that reads 1700000000000 and a caller interested in one hour later, 1700003600000. Today the trip is searched for 1700000000000 whatever the caller wants. With the new constructor and 1700003600000 as the last argument, the trip is searched for exactly that value, with the same null and true as the other two arguments. The five-parameter call at the same clock reading still searches for 1700000000000. The line name is passed on identically in both cases.

MapLayer builds its markers with five arguments, so it compiles as before and keeps getting current positions. The differing parameter count also rules out any ambiguity when a caller passes null for an icon. A time before or after the trip is handed to search unchanged. I do not clamp it, since the trip is the one that knows its own limits; what search returns there still has to be checked, but a marker built today outside the running time of its trip probably meets the same case. The class comment speaks only of construction time, which would blur the moment of building with the moment being shown, so it has to say that the lookup happens once and for which time.

A test should use a trip whose position clearly differs between two times, build one marker for each, and compare the positions with what search gives for the same values. A second check should build a marker with five arguments and confirm that it lands where the trip is now, allowing for the small gap between two clock readings. It is also worth pinning that the product marker passed in is the one handed back from either constructor.

@@ -12,8 +12,10 @@
 import de.talnolor.utils.MapBubbleRenderer;
 
 /**
- * Marker for a product whose position is taken from its station at construction time; selection
- * adds a halo icon and raises it above other markers.
+ * Marker for a product whose position is taken from its station once, when the marker is built.
+ * The position is the one for the current system time, or for another time chosen by the caller,
+ * and does not follow the station afterwards. Selection adds a halo icon and raises the marker
+ * above other markers.
  */
 public class PositionMarker extends BaseMarker {
 
@@ -46,7 +48,23 @@
     public PositionMarker(Context c, ProductMarker map, Bitmap normIcon, Bitmap p_highlightIcon, MapLayer mapLayer) {
         // The position is looked up for the current system time, so it reflects where the station
         // is at the moment the marker is built.
-        super(c, normIcon, mapLayer, map.getTrip().search(System.currentTimeMillis(), null, true), map.getTrip().getLineName(), true);
+        this(c, map, normIcon, p_highlightIcon, mapLayer, System.currentTimeMillis());
+    }
+
+    /**
+     * This constructor places the marker where the station is at the given time instead of now,
+     * e.g. to preview a later departure or to look back at an earlier one.
+     *
+     * @param c               The context
+     * @param map             The product marker for this marker.
+     * @param normIcon        The icon for the marker
+     * @param p_highlightIcon The highlight icon for the marker, or null for none
+     * @param mapLayer        The layer this marker belongs to
+     * @param positionTime    The time to look up the position for, in milliseconds since the epoch
+     */
+    public PositionMarker(Context c, ProductMarker map, Bitmap normIcon, Bitmap p_highlightIcon, MapLayer mapLayer, long positionTime) {
+        // The time is handed on as it is; the trip decides what applies outside its running time.
+        super(c, normIcon, mapLayer, map.getTrip().search(positionTime, null, true), map.getTrip().getLineName(), true);
         this.productMarker = map;
         if (p_highlightIcon != null) {
             highlightIcon = p_highlightIcon;
